Printed search results lose text whenever a match value is wider than the page. Every match is drawn as one line starting at the left margin, so anything past the right edge of the imageable area simply never reaches the paper. Values that contain line breaks are also squeezed onto a single line instead of starting new ones. The printout should show every match value in full: long values should continue on following lines, and embedded line breaks should be respected. Page numbering and the "Page x of y" footer must count the lines actually printed.

Right now the printer treats a match as exactly one printed line. In print(MDQuery) each value from the result goes into matchStrings. The number of pages is then (matchStrings.length - 1) / linesPerPage + 1. In print(Graphics, PageFormat, int) the page's slice of matchStrings is drawn with a single drawString per non-empty entry at the imageable X, moving down by linespacing each time. Nothing ever compares the width of a string with format.getImageableWidth(). drawString itself does no wrapping and does not stop at the margin.

That is where the loss comes from. With a 7 point monospaced body font a landscape page holds a limited number of characters per line. A longer match value (a description, a long title, a path) is drawn past the right edge of the imageable area and is cut off by the paper. Line breaks inside a value are not honoured either, because drawString draws the whole string on one baseline. A multi-line value therefore comes out as one run-together line, and it is often truncated as well. For a search result listing, losing the tail of a match defeats the point of printing it.

The fix is to separate "a match" from "a printed line". I will keep matchStrings exactly as it is, because the header states the number of matches as matchStrings.length. That number must still count matches, not lines. Next to it goes a second array, printLines, which holds the text actually drawn. A value that fits on one line gives one entry. A value with line breaks gives one entry per segment. A segment wider than the page gives as many entries as it needs. Pagination and the drawing loop then work on printLines: numPages becomes (printLines.length - 1) / linesPerPage + 1, and startLine and endLine index into printLines. The footer's "Page x of y" automatically reflects the real page count, because it uses numPages.

The wrapping needs a width measure, but it happens in print(MDQuery), where no Graphics exists yet. The page format is known at that point through pageFormat.getImageableWidth(). I also need the width of the body font without a device. Font.getStringBounds with a FontRenderContext I build myself (identity transform, fractional metrics on) gives that in points, the same user space the printer graphics draws in. The body font is Monospaced, so I only need the advance of one character. The number of characters that fit is floor(width / charWidth), never less than 1, so a degenerate width cannot stall the loop. I considered measuring each candidate substring, but that is more work and adds nothing for a monospaced font. Counting characters also keeps the break logic simple to reason about. The measuring context and the printer's context might round advances slightly differently. Because the result is floored, that probably costs at most a character of slack rather than an overflow, but I still need to confirm it on a real print or preview.

The break rule is to break after the last space that still fits. lastIndexOf(' ', maxChars) finds a space at an index of at most maxChars, so the piece before it is never longer than maxChars. The space at the break is dropped, so the continuation line does not start with a blank. If there is no space, or the only one is at index 0, the line is broken hard at maxChars. Identifiers and paths without spaces still get printed in full instead of looping or producing empty lines. The loop always shortens the remaining text, because the cut is at least 1.

Blank lines need care, because the current code deliberately shows an empty match value as a blank line: it skips drawString but still advances y0. I keep that behaviour. An empty value splits into a single empty segment, which becomes one empty printed line. If a value consists only of line breaks, split with no limit returns an empty array. To cover that, I compare the list size before and after each value and add one empty line if the value produced nothing. Empty segments between two line breaks stay as blank lines, which matches what the value looks like. Trailing line breaks are dropped by split, so a value ending in a newline does not leave a stray blank line. The drawing loop keeps its length check, now on printLines, and the comment there has to say that empty printed lines, not only empty match values, show as gaps.

There is one subtle case in the wrap loop. A segment of exactly maxChars + 1 characters whose last character is a space breaks at that space, and nothing is left over. Adding the remainder unconditionally would print an extra blank line inside that match. I track whether the segment was broken at all and add the remainder only if it is non-empty or the segment was never broken. An originally empty segment still yields its blank line, and a fully consumed one does not.

As an example, take an imageable width that fits 100 characters. Take a match value of 250 characters with no spaces. Today it is drawn as one line and only its first 100 or so characters reach the paper. With the wrapping it becomes three printed lines of 100, 100 and 50 characters. The value "first part\nsecond part" is drawn today as one line, with the newline lost. With the change it becomes two lines, "first part" and "second part".

Pagination changes accordingly. Use the layout from the existing comment: 55 lines per page, and 100 matches of which 10 need three printed lines each. The old count gives 99 / 55 + 1 = 2 pages, and each page shows up to 55 matches with their tails clipped. The new count works over 90 + 30 = 120 printed lines and gives 119 / 55 + 1 = 3 pages. The third page holds the last 10 lines. The numPages comment uses matches in its arithmetic, so it gets restated in terms of printed lines. It should also say why printLines is never empty: print(MDQuery) returns early when there are no matches, and every match yields at least one line, so the subtraction cannot produce a negative page count.

A wrapped match may be split across a page boundary, with its first lines at the bottom of one page and the rest at the top of the next. I accept that. Keeping a match together would need a different page model, where each page starts at a match rather than at a fixed line offset. That would also make getNumberOfPages depend on a walk over the matches. Printouts of plain text lines commonly continue across pages, and that is much less harmful than losing text.

The header is left as it is. Constraint lines could in principle overflow too, but headerHeight is computed from the number of constraints. Wrapping them would change the header layout as well, which is a separate concern. This change is about the match body, which is where long values come from.

For the new code I need java.awt.font.FontRenderContext, java.util.ArrayList and java.util.List. I will write the list without type parameters and convert it with toArray(new String[lines.size()]) and a cast. That matches the older style of the file, which still uses StringTokenizer, and keeps it compiling under older source levels. The helper is private, and the public surface (print(MDQuery), the Pageable and Printable methods, the no-argument constructor) does not change. The existing call that creates a printer and passes it the query works as before. The class comment describes the body as "that page's slice of matches", so it has to mention that values are broken into printed lines and that pages slice those lines.

A test should pin down the wrapping helper directly. It should cover a value shorter than the width (one line), an unbroken value of 2.5 widths (three lines with the exact lengths), and a value with a space just before the limit (break at the space, with the space dropped). It should also cover "a\n\nb" (three lines, the middle one empty), an empty value and a value of only "\n" (one empty line each), and a value of maxChars characters plus a trailing space (exactly one line, no stray blank). A second check should confirm that numPages follows the printed-line count while the header's match count still equals the number of matches.

@@ -1,9 +1,10 @@
 /*
  * Prints the matches of a metadata query as pages of monospaced text lines. print(MDQuery) copies
- * the match values and search constraints into arrays, derives the page layout from them, and
- * starts a printer job that uses this object as both the Pageable and the Printable. The job then
- * calls print(Graphics, PageFormat, int) once per page. Each call draws a header with the date,
- * match count and constraints, then that page's slice of matches, then a footer with the page
+ * the match values and search constraints into arrays, breaks the match values into printed lines
+ * that fit the width of the page, derives the page layout from them, and starts a printer job
+ * that uses this object as both the Pageable and the Printable. The job then calls
+ * print(Graphics, PageFormat, int) once per page. Each call draws a header with the date, match
+ * count and constraints, then that page's slice of printed lines, then a footer with the page
  * number. The layout fields must be filled before a job runs.
  */
 package mpi.metadata.search.client.viewer;
@@ -13,6 +14,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
@@ -20,6 +22,8 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import mpi.metadata.search.model.MDQuery;
@@ -43,6 +47,12 @@
 	private PageFormat pageFormat;
 	private String[] constraintStrings;
 	private String[] matchStrings; 
+	/**
+	 * The match values broken into the lines that are actually printed: a value with line breaks
+	 * or wider than the imageable width takes several lines, an empty value one blank line. Pages
+	 * are counted and sliced over these lines.
+	 */
+	private String[] printLines;
 	/**
 	 * Text ascent of the body font; -1 means not yet measured, and the first page printed fills it
 	 * in.
@@ -111,16 +121,16 @@
 		g.setFont(font);
 		int startLine = pageIndex * linesPerPage;	// first line to print
 		int endLine = startLine + linesPerPage - 1;	// last line to print
-		if (endLine >= matchStrings.length)
-			endLine = matchStrings.length - 1;
+		if (endLine >= printLines.length)
+			endLine = printLines.length - 1;
 		int x0 = (int) format.getImageableX();
 		int y0 = (int) format.getImageableY() + baseline + headerHeight;
 		for (int i = startLine; i <= endLine; i++)
 		{
-			// Empty match values draw nothing but still advance the pen, so they show as blank
-			// lines.
-			if (matchStrings[i].length() > 0)
-				g.drawString(matchStrings[i], x0, y0);
+			// Empty printed lines (empty match values and blank lines inside a value) draw
+			// nothing but still advance the pen, so they show as blank lines.
+			if (printLines[i].length() > 0)
+				g.drawString(printLines[i], x0, y0);
 			y0 += linespacing;
 		}
 		
@@ -149,6 +159,9 @@
 		// Matches are read from the result with 1-based indices and stored 0-based.
 		for (int i = 1; i <= result.getRealSize(); i++)
 			matchStrings[i-1] = result.getMatch(i).getValue();
+		// A match can take several printed lines, so pages are counted over these lines and not
+		// over the matches.
+		printLines = wrapLines(matchStrings, pageFormat.getImageableWidth());
 		
 		StringTokenizer st = new StringTokenizer(query.getSearchExpression(), "\n");
 		constraintStrings = new String[st.countTokens()];
@@ -165,8 +178,9 @@
 		// leave floor((500 - 16 - 40) / 8) = 55 lines per page.
 		linesPerPage = (int) Math.floor((pageFormat.getImageableHeight()
 			- footerHeight - headerHeight) / linespacing);
-		// Rounds up: at 55 lines per page, 110 matches give 109 / 55 + 1 = 2 pages and 111 give 3.
-		numPages = (matchStrings.length - 1) / linesPerPage + 1;
+		// Rounds up: at 55 lines per page, 110 printed lines give 109 / 55 + 1 = 2 pages and 111
+		// give 3. There is at least one printed line, since every match yields at least one.
+		numPages = (printLines.length - 1) / linesPerPage + 1;
 
 		PrinterJob printerJob = PrinterJob.getPrinterJob();
 		printerJob.setPageable(this);
@@ -174,6 +188,50 @@
 			printerJob.print();
 	}
 	
+	/**
+	 * Breaks the given values into lines that fit in the given width when drawn in the body font.
+	 * Line breaks inside a value start a new line. A line that is still too wide is broken after
+	 * the last space that fits, or at the last character that fits when there is no such space;
+	 * the space at a break is dropped. A value that yields no text gives one empty line, so that
+	 * it still shows as a blank line.
+	 */
+	private String[] wrapLines(String[] values, double width)
+	{
+		// The body font is monospaced, so the width of one character tells how many fit.
+		FontRenderContext frc = new FontRenderContext(null, false, true);
+		double charWidth = font.getStringBounds("M", frc).getWidth();
+		int maxChars = Math.max(1, (int) Math.floor(width / charWidth));
+
+		List lines = new ArrayList();
+		for (int i = 0; i < values.length; i++)
+		{
+			int before = lines.size();
+			String[] segments = values[i].split("\r\n|\r|\n");
+			for (int j = 0; j < segments.length; j++)
+			{
+				String rest = segments[j];
+				boolean broken = false;
+				while (rest.length() > maxChars)
+				{
+					int cut = rest.lastIndexOf(' ', maxChars);
+					if (cut <= 0)
+						cut = maxChars;
+					lines.add(rest.substring(0, cut));
+					rest = rest.substring(cut);
+					if (rest.charAt(0) == ' ')
+						rest = rest.substring(1);
+					broken = true;
+				}
+				// A break at a final space leaves nothing over, which needs no extra line.
+				if (rest.length() > 0 || !broken)
+					lines.add(rest);
+			}
+			if (lines.size() == before)
+				lines.add("");
+		}
+		return (String[]) lines.toArray(new String[lines.size()]);
+	}
+
 	private void init()
 	{
 		font = new Font(FONTFAMILY, FONTSTYLE, FONTSIZE);
